The parameter and start buttons on the speed-test screen don't follow where the session is. Both are enabled as soon as the panel appears, before the module has reported its properties. The start button can send the start command before any parameters have been chosen, and stays tappable while a test is running. A parameter set that fails to parse still leaves a "network setting" wait dialog up. The buttons should only be usable when their action makes sense: parameters once the module is ready, start once a valid config exists, and neither during a test or a shutdown.

Today the activity keeps an int `state` that moves through 1, 2 and 3 as properties arrive, a config is chosen and the start command goes out. Nothing ever reads it. The buttons are driven separately and only in two places. `initResultPanel` enables both right after the panel is built. `speedTestResultReport` disables both for stage 0 and enables both for any other stage. Between those two points nothing touches them, and the state field is pure bookkeeping.

The most concrete consequence is in `startSpeedTest`. It passes `testConfig` straight to `SpeedTestOpenApi.startSpeedTest`, and `testConfig` is null until `paramCallback` has parsed something. Because `initResultPanel` enables the start button before the module has even reported its properties, a tap right after init calls the API with null. The same happens if report code 114 arrives before any config exists. The start button is also still enabled after the start command has gone out, so a second tap during the run clears the shown result and sends another start.

`paramCallback` has its own weakness. When `getParamToNetST` throws, the exception is printed, the previous config is kept, `state` still becomes 2 and the "正在网络设置" wait dialog goes up. It also clears the shown result before it knows whether parsing worked. The user gets no word that the chosen parameters were rejected.

Rather than scattering more `setButtonsEnabled` calls, I want the buttons derived from one place. I'll give the four states named constants, `STATE_IDLE` through `STATE_TESTING`, with the same values 0 to 3 the field already uses. `state` stays a public int with the same name and values, so nothing relying on it breaks. A single `updateButtons` method reads `state`, `testConfig` and `shuttingDown` and sets both buttons. Every transition sets `state` and then calls it. The alternative the code suggests is to keep calling `setButtonsEnabled` with literal booleans at each transition, as the result report does now. That is exactly how the current gaps appeared, so I'd rather have one rule.

The rule is this. Neither button is usable while `shuttingDown` is true or `state` is `STATE_TESTING`. The parameter button is usable once `state` has left `STATE_IDLE`. The start button additionally needs a non-null `testConfig`. Because the start rule checks the config and not the exact state, a property report that arrives after a config was chosen drops `state` to `STATE_PROPERTY` without hiding an already valid start. `updateButtons` returns early when `resultPanel` is null. That matters because the screen-off receiver can call `shutdownModule` even when `InitSpeedManager` failed and `onCreate` returned before `initResultPanel`.

Walking through the transitions: `initResultPanel` now calls `updateButtons` instead of enabling both. At `STATE_IDLE` both start disabled. `speedModulePropertyReport` sets `STATE_PROPERTY` and updates on the UI thread, so the parameter button comes alive just as the parameter dialog opens. `paramCallback` on success clears the result, sets `STATE_CONFIGURED`, updates and shows the wait dialog as before. On failure it shows a toast, leaves state, config and the shown result alone, and does not raise the wait dialog. `startSpeedTest` first refuses with a toast when `testConfig` is null. Otherwise it behaves as today, and on success it sets `STATE_TESTING` and updates. `shutdownModule` updates right after setting `shuttingDown`, so both buttons go dark for the rest of the activity's life.

The result report needs care because it is the only existing writer of button state after `initResultPanel`. Today stage 0 means both disabled and any other stage means both enabled. I keep that meaning through the state. Stage 0 sets `STATE_TESTING`, since a running-stage report means a test is under way even if we somehow missed the start. Any other stage moves a testing session back to `STATE_CONFIGURED`. Then `updateButtons` runs. Stage 0 still gives both disabled. Stage 2 during a normal run gives both enabled, as before. The one difference is that a non-zero stage arriving during shutdown no longer re-enables the buttons. The state change happens inside the `runOnUiThread` block, so all writes to `state` stay on the UI thread.

There is one more exit from `STATE_TESTING` to handle. Report code 115 shows the module's message with a dialog whose OK only dismisses. Today that leaves the buttons as they were, which is harmless only until a stage 0 report has disabled them during a test. With the new gating, a 115 during a run would leave both buttons disabled forever. So that case moves `STATE_TESTING` back to `STATE_CONFIGURED` and updates before showing the message, and the user can retry. Codes 225 and 226 lead to a shutdown through the dialog, and `shutdownModule` covers those. Code 0 also ends in shutdown.

Here is an example under the current lines. Init completes, the user taps start before the properties arrive, and `startSpeedTest` calls the API with a null `testConfig`. Unless that call throws, `state` becomes 3 and a "测速指令下发" wait dialog appears. Under the new lines the start button is disabled at that moment. A 114 in the same situation produces the "请先设置测速参数" toast and no API call, and `state` stays 0.

A second example is the normal run. Properties arrive, so `state` is 1 with the parameter button on and start off. A config parses, so `state` is 2 and both are on. Start is pressed, so `state` is 3 and both are off. A stage 0 report keeps both off. A stage 2 report sets `state` back to 2 and turns both on. The screen then turns off: `shutdownModule` sets `shuttingDown` and both go off, and they stay off through the restart prompt that `powerOffReport` shows.

Beyond the code, I mend the comments that become false. These are the `state` field description, the `testConfig` note that `startSpeedTest` passes whatever is there, the `paramCallback` note about failures still reaching state 2, and the `startSpeedTest` and `shutdownModule` descriptions. The ReportTest summary for 115 also changes, as do the stage comment in the result report and the `initResultPanel` note that it enables both buttons. `onDestroy` writes `STATE_IDLE` instead of the bare 0. The value is identical.

A caveat on the failure path of `paramCallback`: the module probably learns about the new parameters through the parameter dialog itself. So a 114 may still arrive after a rejected parse, and it would then start with the previous config, exactly as it would today. I leave that interaction as is. The point of this change is that the screen no longer pretends the rejected parameters were accepted.

For tests, I would pin down the button enabled flags after each step of the flow. The checks are: both off after init; parameter only after a property report; both after a successful parse; both off after a successful start; both off on stage 0 and both on for a non-zero stage; both on again after a 115 during a test; both off after any shutdown trigger. A test should also confirm that `startSpeedTest` with a null config makes no API call and leaves `state` at its prior value. A parse failure should leave `state`, `testConfig` and the shown result unchanged and show no wait dialog.

@@ -59,10 +59,27 @@
 	public static final int EXIT_DIALOG_TYPE = 69;
 	public Activity activity;
 	/**
-	 * Set to 1 when properties arrive, 2 after a config is chosen, 3 after the start command is
-	 * sent, and back to 0 in onDestroy.
-	 */
-	public int state = 0;
+	 * No module properties yet; both buttons stay disabled.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * Properties have arrived; parameters can be chosen but no test can start without a config.
+	 */
+	public static final int STATE_PROPERTY = 1;
+	/**
+	 * A config has been parsed into testConfig, or a test has ended, and no test is running.
+	 */
+	public static final int STATE_CONFIGURED = 2;
+	/**
+	 * The start command has been sent and no final result has arrived yet.
+	 */
+	public static final int STATE_TESTING = 3;
+	/**
+	 * Set to STATE_PROPERTY when properties arrive, STATE_CONFIGURED after a config is parsed or a
+	 * test ends, STATE_TESTING after the start command is sent, and back to STATE_IDLE in
+	 * onDestroy. updateButtons derives the button states from it.
+	 */
+	public int state = STATE_IDLE;
 	/**
 	 * Set to 1 only by the screen-off receiver; powerOffReport uses it to prompt instead of
 	 * finishing.
@@ -74,7 +91,7 @@
 	public boolean shuttingDown = false;
 
 	/**
-	 * Null until paramCallback parses a config; startSpeedTest passes whatever is here.
+	 * Null until paramCallback parses a config; startSpeedTest refuses to run while it is null.
 	 */
 	public SpeedTestOpenApi.NetSpeedTestConfigBean testConfig = null;
 	public SpeedTestOpenApi.SpeedTestResult testResult = null;
@@ -94,19 +111,24 @@
 	}
 
 	/**
-	 * If parsing fails the previous testConfig is kept, yet state still becomes 2 and a wait
-	 * dialog stays up until the module reports again.
+	 * If parsing fails a toast is shown and state, testConfig and the shown result stay as they
+	 * were; only a parsed config clears the result, moves state to STATE_CONFIGURED and shows the
+	 * wait dialog.
 	 */
 	public PopSetDialog.ResultCallback paramCallback = new PopSetDialog.ResultCallback() {
 		@Override
 		public void onResult(JSONObject config) {
-			resultPanel.clearResult();
 			try {
 				testConfig = SpeedTestOpenApi.NetSpeedTestConfigBean.getParamToNetST(config.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			state = 2;
+				Toast.makeText(context, "测速参数解析失败", Toast.LENGTH_LONG).show();
+				updateButtons();
+				return;
+			}
+			resultPanel.clearResult();
+			state = STATE_CONFIGURED;
+			updateButtons();
 			WaitDialog.showWaitDialog(context, "正在网络设置", progressCallback);
 		}
 	};
@@ -223,7 +245,7 @@
 		// 退出前关闭所有的
 		AlertDialogUtil.dismissDialog();
 		WaitDialog.dismissWaitDialog();
-		state = 0;
+		state = STATE_IDLE;
 	}
 
 	public void registerScreenReceiver() {
@@ -249,10 +271,15 @@
 	};
 
 	/**
-	 * Called from the start button or on report code 114; on failure it shows a toast and leaves
-	 * state unchanged, on success it waits for a result report.
+	 * Called from the start button or on report code 114; without a parsed config or on failure
+	 * it shows a toast and leaves state unchanged, on success it disables both buttons and waits
+	 * for a result report.
 	 */
 	public void startSpeedTest() {
+		if (testConfig == null) {
+			Toast.makeText(context, "请先设置测速参数", Toast.LENGTH_LONG).show();
+			return;
+		}
 		resultPanel.clearResult();
 		try {
 			SpeedTestOpenApi.startSpeedTest(testConfig);
@@ -262,17 +289,33 @@
 			Toast.makeText(context, R.string.key_param_err_order_send_false, Toast.LENGTH_LONG).show();
 			return;
 		}
-		state = 3;
+		state = STATE_TESTING;
+		updateButtons();
 		WaitDialog.showWaitDialog(context, "测速指令下发", progressCallback);
 
 	}
 
 	/**
-	 * Sets shuttingDown first so no further triggers start another shutdown; destruction runs off
-	 * the UI thread and completion comes back through powerOffReport.
+	 * Derives both buttons from state, testConfig and shuttingDown: neither is usable during a
+	 * test or a shutdown, the parameter button needs the module properties, and the start button
+	 * also needs a parsed config. Does nothing before the result panel exists.
+	 */
+	public void updateButtons() {
+		if (resultPanel == null) {
+			return;
+		}
+		boolean available = !shuttingDown && state != STATE_TESTING && state != STATE_IDLE;
+		resultPanel.setButtonsEnabled(available, available && testConfig != null);
+	}
+
+	/**
+	 * Sets shuttingDown first so no further triggers start another shutdown and both buttons are
+	 * disabled; destruction runs off the UI thread and completion comes back through
+	 * powerOffReport.
 	 */
 	public synchronized void shutdownModule() {
 		shuttingDown = true;
+		updateButtons();
 		WaitDialog.showWaitDialog(context, getString(R.string.key_shutdowning), progressCallback);
 		AlertDialogUtil.dismissDialog();
 		new Thread() {
@@ -300,8 +343,9 @@
 		public void ReportTest(int code, String message) {
 			Log.v(TAG, "ReportTest" + message);
 			// 225 and 226 show dialogs typed 225 so OK shuts down; 114 starts the test; 115 shows
-			// the module's message typed 115 so OK only dismisses; 0 shows an upgrade prompt whose
-			// OK shuts down; other codes are ignored.
+			// the module's message typed 115 so OK only dismisses, and ends a running test so the
+			// buttons come back; 0 shows an upgrade prompt whose OK shuts down; other codes are
+			// ignored.
 			switch (code) {
 				case 225:
 					runOnUiThread(new Runnable() {
@@ -333,6 +377,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (state == STATE_TESTING) {
+								state = STATE_CONFIGURED;
+								updateButtons();
+							}
 							WaitDialog.dismissWaitDialog();
 							AlertDialogUtil.showDialog(context, message, getString(R.string.idPrompt), null, getString(R.string.idOk), null, dialogCallback, 115);
 						}
@@ -365,7 +413,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					state = 1;
+					state = STATE_PROPERTY;
+					updateButtons();
 					WaitDialog.dismissWaitDialog();
 					AlertDialogUtil.dismissDialog();
 					// The chosen parameters come back through paramCallback.
@@ -389,12 +438,15 @@
 				public void run() {
 					WaitDialog.dismissWaitDialog();
 					String resultText = RegionControl.INSTANCE.formatResultWithSuffix(stage, testResult, "Mbps");
-					// Both buttons stay disabled for stage 0 and are enabled for any other stage;
-					// for example stage 0 gives disabled, stage 2 gives enabled.
-					resultPanel.setButtonsEnabled(false, false);
-					if (stage != 0) {
-						resultPanel.setButtonsEnabled(true, true);
+					// Stage 0 means a test is running, so both buttons stay disabled; any other
+					// stage ends it and updateButtons enables them again unless a shutdown is under
+					// way; for example stage 0 gives disabled, stage 2 gives enabled.
+					if (stage == 0) {
+						state = STATE_TESTING;
+					} else if (state == STATE_TESTING) {
+						state = STATE_CONFIGURED;
 					}
+					updateButtons();
 					resultPanel.showResult(resultText);
 				}
 			});
@@ -429,11 +481,12 @@
 	};
 
 	/**
-	 * Created only after a successful init, and enables both buttons.
+	 * Created only after a successful init; the buttons start as updateButtons derives them, so
+	 * both stay disabled until the module reports its properties.
 	 */
 	public void initResultPanel() {
 		resultPanel = new ResultPanel();
-		resultPanel.setButtonsEnabled(true, true);
+		updateButtons();
 	}
 
 	/**
